A row in the leftovers list can show colours that belong to a different meal. When a meal's chain info marks it as neither parent nor child, the row is not painted at all. A recycled row then keeps the background, text colour and possibly the indicator of the meal it showed before, so the user sees a chain that the meal is not part of.

Such a meal should look like a meal with no chain, and the inconsistency should still be logged. Meals without a chain, parent meals and child meals must look as they do today. The description of the row's looks should cover this case too.

colorModel picks one of four paths. Null chain info gives the default look, parentLeftoversMeal gives the chain look with a coloured indicator, and childLeftoversMeal gives the chain look with the indicator hidden. The last path, where chain info exists but both flags are false, only writes a Crashlytics log line. The comment at the top of the method says each branch sets the text colour, the indicator and the background, and that is not true of this last one. The comment inside that branch admits as much.

This matters because the holder is a RecyclerView.ViewHolder, so the same views are bound to one meal after another. LeftoversPreviewAdapter calls renderModel and then colorModel for the meal at a position, which means the title is always fresh while the colours depend on which path is taken. Suppose a holder first shows a parent meal: the text is offWhite, the indicator is VISIBLE in the colour from getParentIndicatorAndArrowColorId, and the background comes from getBackgroundColorId. If it is then bound to a meal whose info has both flags false, today the title changes and everything else stays, so the new meal poses as the parent of somebody else's chain. With the change, that second bind leaves the indicator INVISIBLE, the background at listItemBackground and the text at textColorPrimary.

The default look is the right answer for this case. With both flags false there is no role to show, and a row that claims no chain is the honest reading. I could use getBackgroundColorId from the inconsistent info instead, but I don't know that it returns a meaningful colour when neither flag is set, and a chain background would still tell the user that the meal belongs to a chain. Folding the case into the null check would be shorter, but it would lose the log line, which is the only trace that the data is inconsistent. So the branch stays separate and keeps its message as it is.

Copying the three default lines into the last branch would work, yet the method already repeats itself: the parent and child branches carry the same offWhite text line and the same two background lines. A fourth block of painting code would make it easier to miss a view again. I prefer to rewrite the method around two private helpers, showDefaultColors for the complete default look and showChainColors for the text and background that parent and child share. The branches then say only what differs between the cases, which for the chain cases is the indicator.

Another option is to reset every row to the default first and let the chain branches paint over it. That also closes the gap, but it paints chain rows twice on every bind and hides the fact that each case has one definite look. I keep the explicit branches. Since showChainColors does not touch the indicator, its comment has to say that the caller must, otherwise the next person could bring back the same kind of leak.

The existing results have to hold. The parent flag is still tested before the child flag, so info with both set is still painted as a parent. The colour resources and the contexts they are resolved against do not change, and colorModel keeps its signature, so the adapter needs nothing new. The indicator's own background colour is left alone when it is hidden; that is harmless, because the parent branch sets it again whenever it makes the indicator visible. The class comment also needs the extra case, since it ties the default look to having no chain at all.

A test should bind one holder twice, because a fresh holder would not expose the stale colours reliably. The main case goes from parent info to info with both flags false and checks the indicator's visibility, the background colour and the text colour against the default values. The same sequence starting from a child meal covers the row with no indicator. Going from parent to null, and from parent to child, pins down the paths that already work. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one meal in the leftovers list. renderModel sets the meal type title, and colorModel
- * separately paints the row according to the meal's place in a leftovers chain. With no chain, the
- * row gets the default background and text colour and no indicator. A parent meal shows the
- * indicator in its chain colour, and a child meal gets the chain background without the indicator.
+ * separately paints the row according to the meal's place in a leftovers chain. With no chain, or
+ * with chain info that marks the meal as neither parent nor child, the row gets the default
+ * background and text colour and no indicator. A parent meal shows the indicator in its chain
+ * colour, and a child meal gets the chain background without the indicator.
  */
 package com.ixbetix.recyclerView_parts_advanced.viewHolders.leftovers;
 
@@ -31,28 +32,37 @@
 
 	public void colorModel(ETMMealLeftoversChainInfo leftoversChainInfo) {
 		// Each branch sets the text colour, the indicator and the background, so a recycled row
-		// does not carry over colours from a previous meal.
+		// does not carry over colours from a previous meal. The chain branches set the indicator
+		// themselves, because it is the only thing that differs between parent and child.
 		if (leftoversChainInfo == null) {
-			mCreatesLeftoversIndicator.setVisibility(View.INVISIBLE);
-			mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.listItemBackground));
-			mMealName.setTextColor(ContextCompat.getColor(mMealName.getContext(), R.color.textColorPrimary));
+			showDefaultColors();
 		} else if (leftoversChainInfo.parentLeftoversMeal) {
-			mMealName.setTextColor(ContextCompat.getColor(mMealName.getContext(), R.color.offWhite));
+			showChainColors(leftoversChainInfo);
 			int indicatorColor = leftoversChainInfo.getParentIndicatorAndArrowColorId();
 			mCreatesLeftoversIndicator.setVisibility(View.VISIBLE);
 			mCreatesLeftoversIndicator.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), indicatorColor));
-			int backgroundColor = leftoversChainInfo.getBackgroundColorId();
-			mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
 		} else if (leftoversChainInfo.childLeftoversMeal) {
-			mMealName.setTextColor(ContextCompat.getColor(mMealName.getContext(), R.color.offWhite));
+			showChainColors(leftoversChainInfo);
 			mCreatesLeftoversIndicator.setVisibility(View.INVISIBLE);
-			int backgroundColor = leftoversChainInfo.getBackgroundColorId();
-			mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
 		} else {
-			// Only a log line is written here, so the views keep whatever colours an earlier bind
-			// gave them.
+			// The info gives the meal no place in a chain, so the row looks like one without a chain.
+			showDefaultColors();
 			FirebaseCrashlytics.getInstance().log("Chain info found with false parent and child fields");
 		}
+	}
+
+	// The complete look of a meal outside any chain, indicator included.
+	private void showDefaultColors() {
+		mCreatesLeftoversIndicator.setVisibility(View.INVISIBLE);
+		mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.listItemBackground));
+		mMealName.setTextColor(ContextCompat.getColor(mMealName.getContext(), R.color.textColorPrimary));
+	}
+
+	// The text and background that parent and child meals share. The caller must set the indicator.
+	private void showChainColors(ETMMealLeftoversChainInfo leftoversChainInfo) {
+		mMealName.setTextColor(ContextCompat.getColor(mMealName.getContext(), R.color.offWhite));
+		int backgroundColor = leftoversChainInfo.getBackgroundColorId();
+		mBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColor));
 	}
 
 	public void renderModel(ETMMealObject mealObject) {
